The shared order-form helpers can pass a step the trade screen never actually took. A refused send is accepted even if the form also goes on to the confirmation screen. A send that is expected to pass but is refused fails with a bare NullPointerException instead of the form's message. The order-status OK always taps the same fixed button, even when the dialog shows its OK on another side. Each of these should fail clearly, naming what the screen did, so broker tests catch real regressions rather than hiding them.

The helper drives the order form that several broker screens share, and the tests built on it are only as strict as its steps. Three of those steps assume which way the screen went without checking it. I want each one to either take the path the screen really took or fail with a message that says what happened.

First, `send`. It resets the dialog tracking, clicks the send button, idles the main looper and asserts that a dialog is showing, then returns that dialog's message. It is the tool for refusals: `refusalsThenBuy` calls it once per refusal (twice for volume, empty and zero), and the Znet tests use it for "Please enter volume" and "Please enter price". It never checks that the refusal stops the order. A screen that shows "Please enter your PIN" but still calls `startActivityForResult` for `ConfirmTradeActivity` satisfies every assertion today. I will peek at the trade's next started activity for result after the dialog is read and assert that there is none, quoting the refusal's message in the failure. I use `peekNextStartedActivityForResult` rather than the `get` variant so that nothing is taken off the queue. That way `sendAndConfirm`, which later consumes that same queue, behaves exactly as before whenever this new check passes.

Second, `sendAndConfirm`. It clicks send and immediately reads `getNextStartedActivityForResult()`, then dereferences `forResult.intent`. If the form refuses (say the price field is empty and the form shows the ENTER_PRICE text), `forResult` is null and the test dies with a NullPointerException on that line. Nothing in that failure says the form refused the order or why. I will reset the dialog tracking before the click and idle the main looper after it, as `send` already does, so that a refusal dialog posted by the click has actually been shown. When nothing was started, the helper fails with "the send is refused:" followed by the dialog's message if one is showing, and with "the send starts no ConfirmTradeActivity" otherwise.

The dialog is only looked at when no activity was started. I considered failing whenever any dialog shows after a passing send. I rejected it because a screen might legitimately show something alongside the confirmation, and that rule would reject sends that work today.

Third, `okOrderStatus`. After waiting for the status dialog with the expected message, it taps `DialogAction.POSITIVE` on a MaterialDialog and `BUTTON_NEGATIVE` on either AlertDialog type, whatever the dialog actually shows. If a screen puts its OK on the positive side of an AlertDialog, `getButton(BUTTON_NEGATIVE)` still returns a button, but probably a hidden one, since the framework keeps unused buttons with GONE visibility. `performClick` on it probably just dismisses the dialog without running the OK listener. The step then appears to succeed while the screen's OK handling never ran.

I will pick the button to tap from the ones that are visible. The current choice comes first (positive for MaterialDialog, negative for AlertDialog), then the other sides. If none is visible, the step fails and names the message. Keeping the current button first matters: a dialog that shows both a negative and a positive button is tapped exactly as today, so no existing test changes path. The change only matters when the fixed button is hidden. There the old behaviour was already wrong, and the new behaviour is either the right tap or a clear failure.

I put the choice in a small private helper so that `okOrderStatus` stays readable. For MaterialDialog I collect the three `getActionButton` results. For the two AlertDialog types I collect `getButton` for each of the three `DialogInterface` constants. In both cases I return the first button that is non-null and has `View.VISIBLE`.

To make the earlier example concrete: an AlertDialog reading "Invalid PIN" with only a positive OK. Today the hidden negative button is clicked, the dialog probably closes, and the positive listener never runs. With the new lines the negative button is skipped because it is not visible, and the positive button is clicked. A MaterialDialog whose only button is NEUTRAL today has its hidden positive button clicked, and the neutral listener never runs. With the new lines the neutral button is tapped.

The Javadoc of `refusalsThenBuy` also needs mending. It says the refusals come "then a buy of 100 at the price with the PIN passes", but the method ends by setting the PIN and never sends the buy. The Yuanta test calls `sendAndConfirm` right after it, which is where the pass is really checked. I will not make the method send the buy itself, because callers send afterwards and would then send twice. Instead the comment will say that each refusal goes on to no confirmation, and that the form is left holding a buy of 100 at the price with the PIN, ready for `sendAndConfirm`. With the sharper `sendAndConfirm`, that later pass is now genuinely checked.

Edge cases. The new check in `send` would trip if a test left an earlier started-for-result intent unconsumed before calling `send`. Every passing send goes through `sendAndConfirm`, which consumes it, so today's sequences are unaffected. Adding the idle after the click in `sendAndConfirm` runs tasks the click posted a little earlier than before. The confirmation is started synchronously inside the click either way, and the callers go on to wait with `BrokerSession.waitUntil`, which probably idles as well.

`latestMessage` stays as it is. The new failure path only calls it after confirming that a dialog is showing, so the helper adds no new null case. The new code needs the static imports `assertNull` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `View` is already imported. No public signature changes, and every existing call returns what it returns now when the screen behaves.

A test for this should pin down three things. A refusal that also starts `ConfirmTradeActivity` must fail inside `send`. A `sendAndConfirm` on an incomplete form must fail with the refusal text, for example the ENTER_PRICE string, instead of a NullPointerException. An order-status AlertDialog whose OK is on the positive side must have its positive listener run when `okOrderStatus` is called.

@@ -1,7 +1,9 @@
 package com.meltatra.stockradars.Trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
     private OrderForm() {
     }
 
-    /** Taps send and returns the message of the dialog it shows (then closes it). */
+    /**
+     * Taps send and returns the message of the dialog it shows (then closes it). The send must be
+     * refused: it fails if the form also goes on to ConfirmTradeActivity.
+     */
     public static String send(Activity trade) {
         ShadowDialog.reset();
         trade.findViewById(R.id.trade_button_send).performClick();
@@ -41,6 +46,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
         String message = latestMessage();
+        assertNull("the refused send (\"" + message + "\") starts nothing",
+                shadowOf(trade).peekNextStartedActivityForResult());
         dialog.dismiss();
         return message;
     }
@@ -58,14 +65,35 @@
         BrokerSession.waitUntil("the order status \"" + message + "\"", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && message.equals(latestMessage()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = okButton(dialog);
+        assertTrue("the order status \"" + message + "\" shows a button to tap", ok != null);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The button the dialog shows for OK: positive on a MaterialDialog and negative on an
+     * AlertDialog when shown, else the first other side that is shown; null if it shows none.
+     */
+    private static View okButton(Dialog dialog) {
+        List<View> buttons = new ArrayList<>();
         if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        } else if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            buttons.add(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+            buttons.add(((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE));
+            buttons.add(((MaterialDialog) dialog).getActionButton(DialogAction.NEUTRAL));
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            int[] sides = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int which : sides) {
+                buttons.add(dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                        : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** The order list's rows as shown: "symbol side price volume status". */
@@ -112,8 +140,9 @@
 
     /**
      * The form opened on SPETRO with no side: each missing field is refused in the screen's order
-     * (side, symbol, limit price, volume empty or zero, PIN), then a buy of 100 at the price with
-     * the PIN passes.
+     * (side, symbol, limit price, volume empty or zero, PIN) without going on to
+     * ConfirmTradeActivity; the form is then left holding a buy of 100 at the price with the PIN,
+     * ready for sendAndConfirm.
      */
     public static void refusalsThenBuy(Activity trade, String price, String pin) {
         assertEquals(trade.getString(R.string.CHOOSE_ORDER_SIDE), send(trade));
@@ -134,10 +163,20 @@
         set(trade, R.id.trade_edit_pin, pin);
     }
 
-    /** Taps send on a complete form, confirms on ConfirmTradeActivity and hands its answer back. */
+    /**
+     * Taps send on a complete form, confirms on ConfirmTradeActivity and hands its answer back.
+     * Fails with the form's message when the send is refused instead.
+     */
     public static ConfirmTradeActivity sendAndConfirm(Activity trade) {
+        ShadowDialog.reset();
         trade.findViewById(R.id.trade_button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult forResult = shadowOf(trade).getNextStartedActivityForResult();
+        if (forResult == null) {
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            fail(refusal != null && refusal.isShowing() ? "the send is refused: \"" + latestMessage() + "\""
+                    : "the send starts no ConfirmTradeActivity");
+        }
         assertEquals(ConfirmTradeActivity.class.getName(), forResult.intent.getComponent().getClassName());
         ConfirmTradeActivity confirm = Robolectric.buildActivity(ConfirmTradeActivity.class, forResult.intent).setup().get();
         confirm.findViewById(R.id.confirm_button_confirm).performClick();
